The test helpers change state on the single server that all test classes in the JVM share, and nothing can change it back. A role granted in one test class stays granted for every class that runs after it. Every call to record leaves an appender on the logger for good, so later events keep landing in lists that finished tests own. Tests need a way to undo a grant and to stop a recording when they are done, including a scoped way to run code while a principal holds a role. Existing calls must keep compiling unchanged.

The server is started at most once per JVM. `start` is synchronized and checks `server == null`, so every test class works against the same policy store and the same log4j loggers. `grantRole` looks up the application policy for "inventory" and calls `addAppRoleMember`. Nothing in the class ever takes a membership away. `record` adds an anonymous `AppenderSkeleton` to the logger it is given, and its own comment admits that none is removed here. Both helpers therefore leave permanent traces in state that outlives the test that made them.

Here is what that does today. Suppose a test grants "viewer" to `new WLSUserImpl("victor")`. Any later test class in the same run that checks whether victor may view will find that he can, whether or not it meant him to. Results then depend on the order of the test classes. With `record`, a test that records `Logger.getLogger(TimerFactory.class)` into its `logged` list keeps receiving every later TimerFactory message after the test has finished. A second test that records the same logger gets each event added to its own list and to the stale one. Each call adds one more appender that runs on every event for the life of the JVM.

I want each helper to hand back something that undoes exactly what it did. The natural form is an `AutoCloseable`, so a test can use try-with-resources or close it in a teardown method. I define a small nested interface, `Undo`, that extends `AutoCloseable` and declares `close() throws Exception`. This keeps one type for both helpers. Revoking a role goes through the policy store and can throw checked exceptions. Removing an appender cannot, and its implementation simply declares no throws clause.

Changing `void` to a return type is source compatible for every existing caller. They all call `grantRole` and `record` as plain statements and ignore the result. Lines such as `TestServer.grantRole("viewer", new WLSUserImpl("victor"))` and `TestServer.record(Logger.getRootLogger(), loggers, ...)` compile and behave as before. The grant is still made and the appender is still attached at the moment of the call. They only gain a handle they are free to ignore.

For roles, I also add a public `revokeRole` that calls `removeAppRoleMember` on the same application policy. The handle from `grantRole` calls it. A test that did not keep the handle, or that wants to clean up a grant made in a `@BeforeClass`, can call `revokeRole` directly. Both methods need the same policy lookup. Rather than copy the long `JpsContextFactory` chain, I move it into a private `policy()` method that returns `ApplicationPolicy`. That needs an import for `ApplicationPolicy`, which lives in the same policystore package as `PolicyStore`. The lookup keeps the same cast and the same application name, so the grant itself does not change.

On top of that I add `withRole`, which grants the role, runs a `Callable`, and revokes the role in a try-with-resources block. It has the same shape as `asUser`: the action's value is returned and its exception passes through. Because the handle is closed by try-with-resources, the membership is removed even when the action throws. If the revoke also fails in that case, Java attaches that failure as a suppressed exception, and the action's exception is still the one the caller sees. If `grantRole` itself throws, no handle exists and nothing is revoked, which is correct because nothing was granted.

One alternative would be for `TestServer` to keep a list of every grant and appender and undo them all in a global reset method. That would tie cleanup to the whole JVM rather than to the test that made each change, and it would undo things other classes still rely on mid-run. Handing each caller its own handle keeps ownership with the code that made the change. Another alternative would be to make `record` name its appender and remove it by name. But the appender here is anonymous, and holding the object reference is simpler and cannot collide with another appender.

Closing twice has to be harmless. A test may close the handle by hand and then reach the end of a try-with-resources block. Removing a role member that is already gone may make the policy store throw, which would turn clean-up into a failure. So I wrap both handles in a private `once` method that uses an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first close reaches the real undo, and later closes do nothing. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A real limit remains that I do not try to hide. The role handle removes the membership unconditionally. If the same principal already held the role before the call, closing the handle takes that earlier membership away too. Nested grants of the same role to the same member therefore share one membership. Tracking prior membership would need a query I would rather not build on here, so the Javadoc only promises that closing takes the membership away. The appender case has no such overlap, because each handle removes only its own appender object.

For `record`, the appender now goes into a local `final` variable before it is added, so the handle can pass that same object to `logger.removeAppender`. The `logger` parameter becomes `final` for the anonymous class. I rewrite the comment about appenders never being removed, because it is no longer true: the appender stays until the handle is closed. The filtering behaviour does not change. Events for which `as` returns null are still left out, and `requiresLayout` still returns false.

Tests for this should cover a few points. First, after closing the handle from `record`, a message logged to that logger no longer lands in the list, while one logged before the close does. Second, two recordings on one logger each stop independently. Third, closing a handle twice does not throw. Fourth, for roles, a principal granted through `withRole` holds the role inside the action and no longer holds it afterwards, even when the action throws. `UserUtils.getAllUserRoles` looks like a probable way to observe membership, though how it reads the policy store still has to be checked.

@@ -5,6 +5,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.security.auth.Subject;
@@ -12,6 +13,7 @@
 import oracle.communications.inventory.api.framework.security.UserEnvironment;
 import oracle.communications.inventory.api.util.Utils;
 import oracle.security.jps.JpsContextFactory;
+import oracle.security.jps.service.policystore.ApplicationPolicy;
 import oracle.security.jps.service.policystore.PolicyStore;
 import weblogic.Server;
 import weblogic.security.principal.WLSGroupImpl;
@@ -27,6 +29,25 @@
 public final class TestServer {
 
     private static Server server;
+
+    /**
+     * Undoes what a helper left behind on the shared server. Closing it a second time does
+     * nothing, so it is safe in a try-with-resources block that is also closed by hand.
+     */
+    public interface Undo extends AutoCloseable {
+        void close() throws Exception;
+    }
+
+    private static Undo once(final Undo undo) {
+        final AtomicBoolean done = new AtomicBoolean();
+        return new Undo() {
+            public void close() throws Exception {
+                if (done.compareAndSet(false, true)) {
+                    undo.close();
+                }
+            }
+        };
+    }
 
     /**
      * Synchronized with the null check, so every test class in the JVM shares one server.
@@ -54,10 +75,34 @@
         return subject;
     }
 
-    /** Makes the principal a member of the application role of the start's application. */
-    public static void grantRole(String role, Principal member) throws Exception {
-        ((PolicyStore) JpsContextFactory.getContextFactory().getContext().getServiceInstance(PolicyStore.class))
-                .getApplicationPolicy("inventory").addAppRoleMember(role, member);
+    /**
+     * Makes the principal a member of the application role of the start's application. Closing
+     * what it returns takes the membership away again, so a grant need not outlive its test.
+     */
+    public static Undo grantRole(final String role, final Principal member) throws Exception {
+        policy().addAppRoleMember(role, member);
+        return once(new Undo() {
+            public void close() throws Exception {
+                revokeRole(role, member);
+            }
+        });
+    }
+
+    /** Takes the principal out of the application role of the start's application. */
+    public static void revokeRole(String role, Principal member) throws Exception {
+        policy().removeAppRoleMember(role, member);
+    }
+
+    /** Runs the action with the principal a member of the role, taking the membership away after. */
+    public static <T> T withRole(String role, Principal member, Callable<T> action) throws Exception {
+        try (Undo grant = grantRole(role, member)) {
+            return action.call();
+        }
+    }
+
+    private static ApplicationPolicy policy() throws Exception {
+        return ((PolicyStore) JpsContextFactory.getContextFactory().getContext().getServiceInstance(PolicyStore.class))
+                .getApplicationPolicy("inventory");
     }
 
     /** Runs the action as the subject, in a user environment begun for it. */
@@ -81,10 +126,13 @@
         }
     }
 
-    /** Adds to the list what the logger's events give as, leaving out those it gives null for. */
-    public static void record(Logger logger, final List<String> into, final Function<LoggingEvent, String> as) {
-        // Each call adds another appender to the logger; none is removed here.
-        logger.addAppender(new AppenderSkeleton() {
+    /**
+     * Adds to the list what the logger's events give as, leaving out those it gives null for.
+     * Closing what it returns takes the appender off the logger again.
+     */
+    public static Undo record(final Logger logger, final List<String> into, final Function<LoggingEvent, String> as) {
+        // Each call adds another appender to the logger; it stays until what is returned is closed.
+        final AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 String text = as.apply(event);
                 if (text != null) {
@@ -98,6 +146,12 @@
             public boolean requiresLayout() {
                 return false;
             }
+        };
+        logger.addAppender(appender);
+        return once(new Undo() {
+            public void close() {
+                logger.removeAppender(appender);
+            }
         });
     }
 }
